When a live cell reaches the success status, a 105 second countdown starts that ends in the delayed close tip. If the cell leaves the window during that time, for example because it is moved to another parent, the countdown is discarded. The status is still remembered, so receiving the same status after reattaching does not start it again, and the stream plays on without the tip.

The countdown should survive a detach: it stands still while the cell is off the window and continues with the time that was left once it is attached again. A different status arriving meanwhile must still cancel it.

The gap lies between two pieces of state that are treated differently on detach. onDetachedFromWindow calls cancelDelayedTask, which cancels delayJob and sets it to null, while devStatus keeps its value. The comment in onDetachedFromWindow spells out the consequence: after reattaching, the same status does not schedule the tip again until a different status arrives first. For a device that simply stays connected, no different status may ever arrive, so the tip is lost for the rest of that connection.

Detaching is not a rare event for a view like this one. Moving a cell from one parent to another detaches and reattaches it, and so does a container that swaps its pages. The generated binding has a FourLiveView field named flv4, and FourLiveViewModel keeps a currentFourLiveView reference, so a cell can probably outlive a short absence from the window. The user sees the same cell with the same stream afterwards and has no reason to expect that the close tip is gone.

A concrete case shows it. The status becomes the success status, and startDelayedTask launches a coroutine that waits 105000 ms. After 60000 ms the view is detached: the job is cancelled and nothing records that 45000 ms were left. The view is attached again, the device reports the same status, and that report is ignored. No job exists, so the DelayCloseTipLayout is never added and none of its cancel, connect or stop callbacks can run.

The shortest remedy would be to reset devStatus to -1 on detach, so that the next report starts a new countdown. I do not want that. It depends on a further report arriving after the reattach, which nothing here guarantees, and it restarts the full 105000 ms every time. A cell that is moved once a minute would then never reach its tip. devStatus is also a public property, so resetting it behind the callers' backs could change what other code reads.

Letting the coroutine run on through the detach is the other obvious option, and it is worse. The present cancel makes sure that no pending coroutine holds on to a view that has left the window, perhaps for good. If the job stayed alive, it would keep the cell reachable for up to 105 seconds and then add a tip to a cell that nobody sees. So the job still has to end on detach; only the knowledge of what was left has to stay.

That points to a countdown that can be paused. I put it into a small private class, DelayCountdown, which owns the job, the task, the time left and the moment the delay is due. It offers start, pause, resume and cancel. Keeping these four values together matters, because they are only meaningful in combination: a job without a task, or a remainder that belongs to an earlier task, would be a bug that is hard to spot if they were loose fields on the view. startDelayedTask and cancelDelayedTask keep their names and signatures and merely delegate.

With the same numbers, the new behaviour is as follows. start records a due time 105000 ms ahead and launches the job. The detach after 60000 ms calls pause, which cancels the job and stores 45000 ms as remainingMillis. On reattach, onAttachedToWindow calls resume, which launches a new job for 45000 ms. The tip appears once the cell has been counting for 105000 ms in total, however long it was away from the window in between.

The clock has to match the one that the delay runs on. On Dispatchers.Main a delay is posted through a Handler, and a Handler measures in SystemClock.uptimeMillis, which stands still in deep sleep. With elapsedRealtime or the wall clock, a device that sleeps during the countdown would report more elapsed time than the delay has actually counted, and the remainder would come out too short. I therefore compute both the due time and the remainder from uptimeMillis, which needs the SystemClock import.

A detach can also fall right at the end, when the delay is over but its continuation has not run yet. Cancelling the job still prevents the task from running, because delay honours a cancellation that arrives before it resumes. The subtraction could then give a small negative number, so I clamp it to 0. The task is kept, and the next attach fires it almost at once instead of losing it. Dispatchers.Main always posts to the main looper, so even with 0 ms left the tip is not added in the middle of onAttachedToWindow.

The states in which nothing should happen need the same care. On the first attach there is usually no task, and resume returns. If a task was started while the view was not attached, its job is already running, exactly as it would be today, and resume must not launch a second one; the check on countJob covers that. A second pause finds no job and leaves the stored remainder alone. When the task fires, the class clears countJob and task before invoking it, so a later detach and attach cannot bring up the tip twice.

Cancelling has to reach a paused countdown too. If a different status arrives while the cell is off the window, cancelDelayedTask must drop the task and not only a job that no longer exists; otherwise the next attach would resume a countdown for a connection that has ended. cancel therefore clears the task, the job and the remainder. start calls cancel first, which preserves the rule that there is at most one delayed task and that a new one replaces the old.

Two neighbouring functions keep their behaviour but need honest comments. release only releases the video panel, and its comment names a detach as something that ends the delayed task, which stops being true. clearDelayCheck removes the children of fl_custom and does not touch the timer, so a paused task can now also add the tip after it. If a caller uses clearDelayCheck to empty a detached cell for another device, the old countdown could resume there; that is already the case today for a cell that stays attached, but the call sites still have to be checked.

On memory, the paused state is harmless. After pause the only reference to the task is the one inside the view's own DelayCountdown, and no coroutine or Handler message refers to it any more. If the view is never attached again, the view, the countdown and the lambda become unreachable together. All of this runs on the main thread, where attach, detach and the task itself take place, so I add no locking.

A test with a controllable main looper should pin down the timing: start, advance 60000 ms, detach, advance well past 105000 ms, and assert that no tip has been added; then attach, check that nothing appears before another 45000 ms have passed, and that exactly one tip is there afterwards. Further cases worth having are a different status during the absence, after which an attach must not produce a tip, and a detach and attach after the tip has been shown, which must not add a second one. The uninterrupted run should still deliver the tip after 105000 ms.

@@ -7,12 +7,14 @@
  * and match parent and stretch the background images to the screen width. delayCheckAction
  * remembers the last device status; entering the success status schedules a coroutine that later
  * adds a DelayCloseTipLayout wired to the cancel, connect and stop callbacks, while any other
- * status, or detaching from the window, cancels it.
+ * status cancels it. Detaching from the window only pauses that countdown; attaching again resumes
+ * it with the time that was left.
  */
 package com.ixroto.live.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -80,10 +82,10 @@
      */
     var devStatus = -1
     /**
-     * Holds at most one pending delayed task; startDelayedTask cancels the previous one before
-     * replacing it.
-     */
-    private var delayJob: Job? = null
+     * Holds at most one delayed task, either counting down or paused by a detach; startDelayedTask
+     * drops the previous one before replacing it.
+     */
+    private val delayCountdown = DelayCountdown()
 
     /**
      * This constructor skips init, so every cached view stays null and each null-safe setter does
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Releases only the video panel; a pending delayed task keeps running until cancelDelayedTask
-     * or detach.
+     * Releases only the video panel; a delayed task keeps counting down, or stays paused if a
+     * detach has paused it, until it fires or cancelDelayedTask drops it.
      */
     fun release() {
         this.ipc_video_panel?.release()
@@ -475,7 +477,8 @@
     }
 
     /**
-     * Removes current children only; a timer that is still pending can add the tip afterwards.
+     * Removes current children only; a timer that is still counting down, or that is paused and
+     * resumes on the next attach, can add the tip afterwards.
      */
     fun clearDelayCheck() {
         this.fl_custom?.removeAllViews()
@@ -487,31 +490,116 @@
      * @param task 任务 () -> Unit
      */
     private fun startDelayedTask(delayMillis: Long = 105000L, task: () -> Unit) {
-        // Cancelling first keeps a single pending timer. The default 105000 ms is 105 seconds.
-        delayJob?.cancel()
-        // 创建协程作用域并启动延时
-        delayJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)  // 延时指定时间
-            task()  // 执行延时任务
-        }
+        // start drops the previous task, which keeps a single timer. The default 105000 ms is
+        // 105 seconds.
+        this.delayCountdown.start(delayMillis, task)
     }
 
     /**
      * 取消延时任务
      */
     private fun cancelDelayedTask() {
-        delayJob?.cancel()
-        delayJob = null
-    }
-
-    /**
-     * 当 View 从窗口分离时自动清理协程
+        // Drops a paused task as well, so a status change while detached leaves nothing to resume.
+        this.delayCountdown.cancel()
+    }
+
+    /**
+     * 当 View 重新附加到窗口时继续已暂停的延时任务
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on a first attach without a task, or when a task that was started before
+        // the attach is already counting down.
+        this.delayCountdown.resume()
+    }
+
+    /**
+     * 当 View 从窗口分离时自动清理协程，并保留剩余的延时时间
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // devStatus is kept across detach, so after reattaching, the same status will not schedule
-        // the tip again until a different status arrives first.
-        cancelDelayedTask()
+        // devStatus is kept across detach, so the same status will not schedule the tip again
+        // after reattaching. The countdown is therefore paused here instead of being dropped.
+        this.delayCountdown.pause()
+    }
+
+    /**
+     * Counts down to a single task and can be interrupted. No coroutine is alive while it is
+     * paused, so a detached view is not kept reachable by a pending delay. Everything here is
+     * expected to be called on the main thread, which is also where the task runs.
+     */
+    private class DelayCountdown {
+        private var countJob: Job? = null
+
+        /**
+         * Not null from start until the task fires or is cancelled, including while paused.
+         */
+        private var task: (() -> Unit)? = null
+
+        /**
+         * The delay that the next launch has to wait for.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * The uptime at which the running delay is over. Delays on the main dispatcher are
+         * measured in uptime too, so time spent in deep sleep counts for neither of them.
+         */
+        private var dueUptime = 0L
+
+        fun start(delayMillis: Long, action: () -> Unit) {
+            cancel()
+            this.task = action
+            this.remainingMillis = delayMillis
+            launchCountdown()
+        }
+
+        /**
+         * Stops the coroutine but keeps the task and the time that is left. Without a running
+         * countdown nothing changes, so an earlier remainder is not overwritten.
+         */
+        fun pause() {
+            val running = this.countJob ?: return
+            running.cancel()
+            this.countJob = null
+            // The delay may be over already while its continuation has not run yet.
+            this.remainingMillis = (this.dueUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (this.countJob == null && this.task != null) {
+                launchCountdown()
+            }
+        }
+
+        fun cancel() {
+            this.countJob?.cancel()
+            this.countJob = null
+            this.task = null
+            this.remainingMillis = 0L
+        }
+
+        private fun launchCountdown() {
+            val waitMillis = this.remainingMillis
+            this.dueUptime = SystemClock.uptimeMillis() + waitMillis
+            // 创建协程作用域并启动延时
+            this.countJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(waitMillis)  // 延时指定时间
+                // Cleared before the call, so a later detach and attach cannot fire the task twice.
+                val action = this@DelayCountdown.task
+                this@DelayCountdown.cancelState()
+                action?.invoke()  // 执行延时任务
+            }
+        }
+
+        /**
+         * Forgets a task whose delay is over, without cancelling the coroutine that runs it.
+         */
+        private fun cancelState() {
+            this.countJob = null
+            this.task = null
+            this.remainingMillis = 0L
+        }
     }
 
 
